Leaving the new receiving address form throws away whatever has been typed. One tap on the header's back arrow, or a press of the system back key, closes the screen at once, even when the name, phone, detailed address, unit and region are all filled in, and the user has to start over. Please have both ways out ask first when any of those five holds something, so the user can stay and carry on or give the entry up. An untouched form, or one where only the default box was ticked, should still close straight away.

The branch for `R.id.header_left_image` in `onClick` does one thing: it calls `finish()`. It doesn't look at the form first. The class has no back key handling of its own either, so that key gets whatever the base class does, which is probably the platform default of closing the activity. For a form with four text inputs and a region picked on another screen, that is a lot to lose to a stray tap, and the arrow sits in the header just like the save control does.

The first question is what counts as something worth keeping. I take the four text inputs and the region. The text is trimmed before the test, so a few stray spaces do not count as an entry. For the region I look at `areaId`, which starts as an empty string and is filled once the area selector answers. I prefer it to the text of the region label, because a label could carry a prompt from the layout, whereas `areaId` is held by this class and its starting value is plain to see.

The default checkbox stays out of that test on purpose. Ticking it again takes one tap, and its starting state comes from the layout, so treating a ticked box as input could make an untouched form ask a question. Leaving it out means the question appears only when there is typing or a region choice to lose. The comment on `hasUnsavedAddress` says so, because otherwise the omission would look like an oversight.

Both exits have to agree, so the test and the question each live in one private method, `hasUnsavedAddress` and `confirmDiscard`. The two exits differ only in what they do when there is nothing to lose. The arrow calls `finish()` as it does now, while the back key goes to `super.onBackPressed()`, so anything the base class does there still happens. Sending the back key straight to `finish()` would have been shorter, but it would bypass the base class for no gain.

Another way would be to override `finish()` and ask there. That would catch every exit in one place, but it would also catch the close that follows a successful save, which the class comment describes. At that moment the fields are still full, so the user would be asked whether to abandon an address that had just been stored. Asking at the two exits the user triggers avoids that, and the successful close never meets the question. Saving a draft silently is a further option, but it needs storage and a rule for when a draft goes stale, which is much more than this form calls for.

For the question I use the platform's `AlertDialog` with two buttons. The positive one, "放弃", calls `finish()`. The negative one, "继续填写", has no listener, because closing the dialog is all it needs to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes the question and leaves the form as it was. That is the safe reading of an ambiguous key press. The texts are written inline in Chinese, as I expect the other texts of this screen are.

Two concrete inputs show the difference. With "张三" in `et_name` and everything else empty, the arrow closes the screen today and the name is gone. With the new lines `hasUnsavedAddress` returns true, the dialog appears, and the screen stays open until "放弃" is chosen. With only two spaces in `et_name` and `areaId` still "", every trimmed value is empty, the method returns false, and `finish()` runs exactly as it does today.

The dialog brings a lifetime problem of its own. A save may still be waiting for its reply when the user taps the arrow, and a successful reply closes the screen with the question still open. A rotation can destroy the activity at the same point. Either would leak the dialog's window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both. The same field stops a quick second tap from stacking a second dialog over the first.

Nothing changes for whoever opens the screen. A test starts this activity with null as its second argument, and that still works, since no new extras are read and nothing is asked on start. What does change is that tapping the arrow on a partly filled form no longer finishes it immediately, so any check that relies on that would have to answer the dialog.

A test should pin down the split between the two cases. An untouched form finishes on the arrow and on the back key. A form with one text input filled does not finish on either until the positive button is pressed, and the negative button leaves the text in place. A region chosen with all the text empty should ask, and a ticked checkbox alone should not. A last case worth having is a successful reply while the question is open, which should close the screen and take the dialog with it.

@@ -2,10 +2,13 @@
  * Form for creating a new receiving address: the user picks a region with the area selector and
  * fills in name, phone, detailed address, unit and a default flag. Save validates the phone and
  * the required fields, then sends an add request with type "1" through the injected service; a
- * successful reply closes the screen.
+ * successful reply closes the screen. Leaving by the header arrow or the back key asks first when
+ * something has been filled in.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     private String areaId = "";
     private String areaName = "";
     private String et_name1;
+    /** The question asked before filled-in data is given up; null until it is first needed. */
+    private AlertDialog discardDialog;
     @InjectSrv(AddShouHuoAddressNet.class)
     private AddShouHuoAddressNet addStr;
     @Override
@@ -70,7 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_image:
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right_text1:
                 lodaData();
@@ -80,6 +89,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a text input or the region holds something. The default checkbox alone does not
+     * count, since ticking it again costs a single tap.
+     */
+    private boolean hasUnsavedAddress() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(et_unit.getText().toString().trim())
+                || !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Asks whether to give up the filled-in data. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NewShouHuoAddressActivity.this)
+                .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
         //onActivityResult接受地址查询返回页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
